Within a single mandate download, a server error that arrives after the mandate has already been downloaded wipes the file from the screen state. After a link click it also announces that there is no file, although the PDF has just been opened from it. The user loses a document the app already holds. A server error should leave the mandate delivered earlier in that same download in the state, for both content loading and link clicks, without announcing a missing file. When nothing has been delivered yet, server errors must behave exactly as they do today.

The collector treats every result as if it were the first one. A downloaded mandate goes into a DownloadedFileState, and a server error posts a DownloadedFileState built from null. Nothing links the two, so an error that follows a successful download in the same flow replaces a good state with an empty one. The comment beside that post says that the error left nothing to render, which is only right when no mandate came before it.

The link click case is the more awkward of the two. There the mandate is posted, the PDF is opened from the same file, and a later server error first emits NoFile and then posts the null file. The screen state then contradicts the document the user has just been given. Whether the download flow really emits several results in one collection still has to be checked in the use case, but the collector is written to accept any number of them, and an unauthorized result that shows loading is probably followed by something else.

What is missing is a small piece of memory: the last state posted with a mandate. I keep it in the collector and not in the view model, because the rule concerns results of one download. The view model calls collect with a ScreenActionCollector constructed right there from the action and itself, so each collection starts with an empty memory. A fresh click that fails therefore still reports no file, even if an earlier download succeeded. I state in the class documentation that a collector must not be shared between collections, since that now matters.

I remember the DownloadedFileState itself and not the mandate inside it. The state is exactly what has to be posted again, and reusing the object avoids building a second one that has to match the first. Both triggers go through postDownloaded, which stores the state and posts it, so neither can post a mandate and forget to remember it. The link click still opens the PDF after that, from the same file.

On a server error, simply ignoring the result once a mandate exists is tempting, but it has a hole. If the order is downloaded, unauthorized, server error, the unauthorized result shows loading, and a silently dropped error would leave the screen there. Posting the remembered state again gives the view model the same signal that a successful download gives it. When no loading came in between, posting the same state twice is probably harmless to the observers, though how the view model treats a repeated state is worth confirming.

I leave the choice by trigger in the existing switch. LOAD_CONTENT only needs the right state, so it calls postAfterServerError. LINK_CLICKED calls it too, but emits NoFile first only while nothing has been delivered. That keeps the present order for a plain failure, NoFile and then the null file. A branch placed ahead of the switch would also work, but it would take the decision away from the place where the two triggers are told apart.

Take a link click whose flow gives a mandate A and then a server error. Today the calls are a state with A, the open-PDF event with A, NoFile, and a state with null. Afterwards they are a state with A, the open-PDF event with A, and the state with A once more. With a server error as the only result, both versions emit NoFile and then post a state with null. For LOAD_CONTENT the first sequence ends in null today and in A afterwards.

If the flow delivers A and later a newer mandate B, the memory moves on to B, so a following error restores B and not A. I do not touch the fact that a link click opens the PDF for each downloaded mandate, because a second one may carry a different file and that is a separate question. The field needs no synchronisation, since a flow hands its values to a collector one after another. The opening comment of the source describes the server error rule without this exception, so it has to be corrected too.

Tests should pin the call order for both triggers with a mandate followed by an error, including that NoFile is absent and that the PDF is not opened again by the error. They should also cover an error alone, an unauthorized result between mandate and error, two mandates before an error, and a second collector that fails after a first one succeeded. That last case guards the boundary of the memory.

@@ -1,10 +1,11 @@
 /*
  * Reacts to mandate download outcomes in a way chosen by the DownloadTrigger fixed at
  * construction. For LOAD_CONTENT and LINK_CLICKED, a downloaded mandate is placed in a
- * DownloadedFileState, and only LINK_CLICKED also opens it as a PDF. A server error yields a
- * DownloadedFileState with no file, and for LINK_CLICKED the NoFile state comes first. An
- * unauthorized result shows loading whatever the trigger, and any other result or trigger value
- * changes nothing.
+ * DownloadedFileState, and only LINK_CLICKED also opens it as a PDF. The collector remembers the
+ * last state it delivered this way, and a later server error in the same flow posts it again.
+ * Without such a state, a server error yields a DownloadedFileState with no file, and for
+ * LINK_CLICKED the NoFile state comes first. An unauthorized result shows loading whatever the
+ * trigger, and any other result or trigger value changes nothing.
  */
 package com.zaldedor.mobile.sdd.screen.mandate;
 
@@ -19,6 +20,9 @@
 
 /**
  * Specialized collector that reacts on the outcomes of a download
+ * <p>
+ * An instance remembers the mandate state its flow has delivered, so every collection needs a
+ * collector of its own.
  *
  * @property action    a [MandateViewModel.DownloadTrigger] defining the source origin of the download
  * @property viewModel a reference to the view model whose state is updated
@@ -29,6 +33,11 @@
      */
     final MandateViewModel.DownloadTrigger action;
     final MandateViewModel viewModel;
+    /**
+     * The last state posted with a downloaded mandate, or null while this flow has delivered none.
+     */
+    @Nullable
+    private DownloadedFileState deliveredState;
 
     public ScreenActionCollector(MandateViewModel.DownloadTrigger downloadTrigger, MandateViewModel mandateViewModel) {
         this.action = downloadTrigger;
@@ -40,11 +49,11 @@
         if (writeResult instanceof DownloadMandateUseCase.DownloadMandateResult.Downloaded) {
             switch (this.action) {
                 case LOAD_CONTENT:
-                    MandateViewModel.postState(viewModel, new DownloadedFileState(((DownloadMandateUseCase.DownloadMandateResult.Downloaded) writeResult).getMandate()));
+                    postDownloaded(new DownloadedFileState(((DownloadMandateUseCase.DownloadMandateResult.Downloaded) writeResult).getMandate()));
                     break;
                 case LINK_CLICKED: {
                     DownloadMandateUseCase.DownloadMandateResult.Downloaded ri = (DownloadMandateUseCase.DownloadMandateResult.Downloaded) writeResult;
-                    MandateViewModel.postState(viewModel, new DownloadedFileState(ri.getMandate()));
+                    postDownloaded(new DownloadedFileState(ri.getMandate()));
                     // The same mandate file goes into both the state and the open-PDF event, so
                     // the two refer to one file.
                     MandateViewModel.postOpenPdf(viewModel, new PdfDocumentLoaded(ri.getMandate()));
@@ -58,14 +67,15 @@
         } else if (Intrinsics.areEqual(writeResult, DownloadMandateUseCase.DownloadMandateResult.ServerError.INSTANCE)) {
             switch (this.action) {
                 case LOAD_CONTENT:
-                    // The null file records that the server error left nothing to render.
-                    MandateViewModel.postState(viewModel, new DownloadedFileState(null));
+                    postAfterServerError();
                     break;
                 case LINK_CLICKED:
-                    // For a link click, NoFile is emitted before the null-file state is posted, in
-                    // that call order.
-                    MandateViewModel.emitState(viewModel, MandateViewModel.ViewState.NoFile.INSTANCE);
-                    MandateViewModel.postState(viewModel, new DownloadedFileState(null));
+                    if (deliveredState == null) {
+                        // For a link click without a mandate, NoFile is emitted before the
+                        // null-file state is posted, in that call order.
+                        MandateViewModel.emitState(viewModel, MandateViewModel.ViewState.NoFile.INSTANCE);
+                    }
+                    postAfterServerError();
                     break;
                 default:
                     break;
@@ -74,6 +84,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Posts the state of a downloaded mandate and remembers it for a later server error.
+     */
+    private void postDownloaded(DownloadedFileState state) {
+        deliveredState = state;
+        MandateViewModel.postState(viewModel, state);
+    }
+
+    /**
+     * Posts the state that remains valid after a server error.
+     */
+    private void postAfterServerError() {
+        if (deliveredState != null) {
+            // Posted again, not skipped, because an unauthorized result may have shown loading
+            // since the mandate was delivered.
+            MandateViewModel.postState(viewModel, deliveredState);
+        } else {
+            // The null file records that the server error left nothing to render.
+            MandateViewModel.postState(viewModel, new DownloadedFileState(null));
+        }
+    }
+
     @Override
     public Object emit(Object value, Continuation continuation) {
         return handleScreenEvent((DownloadMandateUseCase.DownloadMandateResult) value, continuation);
